The sort test only ever looks at row 0 of the collection grid. After picking the brand order it waits for "Fernway" to come first and stops there. A list that puts the right brand on top but leaves the rest in the default order, or shuffles it, would still pass. I'd like the sort coverage to also confirm that brand order holds across every row the grid has laid out, and not just the first. Ideally that check is a separate case, so a failure points at the ordering of the list rather than at clearing the sort.

Today `firstBrand` reads the brand of row 0 and nothing else. It returns null while the grid, its adapter, any item or row 0's holder is missing, so `Browse.until` can poll it. Otherwise it returns the text of `R.id.product_brand_name_textview` in that holder. The only test chooses the brand entry through `choose` and waits for `"Fernway".equals(firstBrand(activity))`. So the claim that the list "reloads sorted" rests on a single cell. A server or adapter that moved one product to the top, or sorted only the first page, would satisfy it.

The fix should stay inside what this file already does. It reads brand text out of bound view holders, so I'll generalise that reading to any adapter position. `brandAt(activity, position)` will hold the body that `firstBrand` has now, with the item-count guard changed from `== 0` to `<= position`. `firstBrand` stays under its name and just returns `brandAt(activity, 0)`. It is package-private and static, so other tests in the package may call it. For position 0 the new guard is `getItemCount() <= 0`, which behaves exactly like the old `== 0` because a count is never negative. The existing test therefore gets the same values as before.

On top of that, `visibleBrands` collects brands from row 0 onward and stops at the first position where `brandAt` returns null. That happens when the adapter has no more items or the row has no bound holder because it isn't laid out. It returns null rather than an empty list when row 0 isn't ready, so the poll reads the same way as `firstBrand`. A small `inBrandOrder` check walks neighbouring pairs and fails as soon as one brand sorts after the brand below it.

I considered asking the adapter for its backing data directly instead of reading views. That would need knowledge of the adapter's type, which this file doesn't have; it only ever treats the grid as a plain `RecyclerView` reached through `CollectionGridTest.grid`. Reading the views also tests what a user actually sees, which matches the rest of the file. Scrolling to force every row to bind would cover more, but it adds timing and layout concerns. Checking the laid-out rows is already a strong step up from one row.

Case matters for the comparison. I compare with `compareToIgnoreCase` because a brand order shown to shoppers is most likely case-insensitive. The seeded brands probably all start with a capital letter anyway, so the choice should not change the outcome. If the seed data ever mixes case, that assumption has to be checked against how the backend sorts.

The new case, `brandOrderSortsEveryVisibleRow`, opens "new-arrivals" and waits for "Harbor Lane" first, as the existing test does. It then chooses `R.id.sort_by_brand_text` and waits for "Fernway" on row 0. Only after that does it poll for the visible list to be sorted. Waiting on row 0 first matters: it confirms the reload has actually happened, so the later check cannot be satisfied by the old list. The sort poll also requires `brands.size() > 1`. A single bound row would make `inBrandOrder` trivially true, and the case would then prove no more than the old one. The existing test with its clear step stays exactly as it is, so no check is dropped.

Two examples. Suppose the grid, after choosing brand order, shows "Fernway", "Harbor Lane", "Alder & Co" in rows 0 to 2. The old test passes once row 0 reads "Fernway". The new case sees `visibleBrands` return those three, finds "Harbor Lane" sorting after "Alder & Co", and keeps polling until `Browse.until` gives up, so the assertion "visible rows sorted" fails. If the rows are instead "Fernway", "Fernway", "Harbor Lane", every pair compares at or below zero and the case passes. Equal neighbours are allowed because several products share a brand.

The imports need `java.util.ArrayList` and `java.util.List`. I'll put them after the existing import groups. Two comments also go stale. The header comment describes only the one scenario, so it gains a sentence about the second case. The class Javadoc says only that an order reloads the list and clear restores it, so it should also say that brand order must hold down the visible rows. The comment inside the old `firstBrand` moves into `brandAt` and is reworded to talk about the given position instead of row 0.

What the new case pins down: row 0 alone is not enough, at least two laid-out rows must be compared, and no bound row may break brand order. It says nothing about rows that aren't bound. That limit is spelled out in the comment on `visibleBrands`, so nobody reads more into the check than it gives.

@@ -2,7 +2,9 @@
  * Checks the sort control of a collection grid. The test opens "new-arrivals" and waits for the
  * expected brand on row 0. It then picks the brand order from the spinner's popup and waits for
  * row 0's brand to change. Finally it picks the sort_by_text entry and waits for the default brand
- * to return. The grid and page are reached through CollectionGridTest's helpers.
+ * to return. A second test checks that, in brand order, every row the grid has laid out follows
+ * row 0 in brand order, ignoring case. The grid and page are reached through CollectionGridTest's
+ * helpers.
  */
 package com.garmevel.gbcloset.collections;
 
@@ -25,7 +27,13 @@
 
 import stubs.backend.BackendServer;
 
-/** Sort from the grid's sort control: an order reloads the list in that order, clear restores it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Sort from the grid's sort control: an order reloads the list in that order, brand order holds
+ * down every visible row, and clear restores the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSortTest {
     private BackendServer backend;
@@ -42,13 +50,36 @@
     }
 
     static String firstBrand(CollectionsActivity activity) {
+        return brandAt(activity, 0);
+    }
+
+    static String brandAt(CollectionsActivity activity, int position) {
         RecyclerView grid = CollectionGridTest.grid(activity);
-        // Returns null while the grid, its adapter, any item or row 0's holder is missing, so it
-        // can be polled; otherwise it returns the text of row 0's brand view.
-        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) return null;
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        return first == null ? null
-                : ((TextView) first.itemView.findViewById(R.id.product_brand_name_textview)).getText().toString();
+        // Returns null while the grid, its adapter, the item at position or its holder is missing,
+        // so it can be polled; otherwise it returns the text of that row's brand view.
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() <= position) return null;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.product_brand_name_textview)).getText().toString();
+    }
+
+    static List<String> visibleBrands(CollectionsActivity activity) {
+        // Collects the brands of the rows from 0 onward that have a bound holder, stopping at the
+        // first row without one; rows not laid out are not read. Returns null while row 0 is not
+        // ready, so it can be polled like firstBrand.
+        List<String> brands = new ArrayList<>();
+        for (String brand = brandAt(activity, 0); brand != null; brand = brandAt(activity, brands.size())) {
+            brands.add(brand);
+        }
+        return brands.isEmpty() ? null : brands;
+    }
+
+    static boolean inBrandOrder(List<String> brands) {
+        // True when no brand sorts after the one below it, ignoring case; equal brands may repeat.
+        for (int i = 1; i < brands.size(); i++) {
+            if (brands.get(i - 1).compareToIgnoreCase(brands.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     private static void choose(CollectionsActivity activity, int option) throws Exception {
@@ -77,4 +108,19 @@
         choose(activity, R.id.sort_by_text);
         assertTrue("cleared", Browse.until(() -> "Harbor Lane".equals(firstBrand(activity))));
     }
+
+    @Test
+    public void brandOrderSortsEveryVisibleRow() throws Exception {
+        CollectionsActivity activity = CollectionGridTest.open("new-arrivals");
+        assertTrue("default order", Browse.until(() -> "Harbor Lane".equals(firstBrand(activity))));
+
+        choose(activity, R.id.sort_by_brand_text);
+        assertTrue("brand order", Browse.until(() -> "Fernway".equals(firstBrand(activity))));
+        // Row 0 alone could be right by chance; every row laid out below it must follow in brand
+        // order too, and there must be more than one row to compare.
+        assertTrue("visible rows sorted", Browse.until(() -> {
+            List<String> brands = visibleBrands(activity);
+            return brands != null && brands.size() > 1 && inBrandOrder(brands);
+        }));
+    }
 }
